The opening hours list on the store page shows every row the same way, so a customer who only wants to know today's hours has to work out which weekday it is and then find the matching line. That is slower still when several days share one row.

Make the row that applies to today stand out in bold, both the day and the times. This should work for single days and for day ranges, including a range that runs over the end of the week. All other rows, and every text, should look as they do now.

The adapter binds each row by asking which kind of item sits at the position and then writing two texts, one into opening_hour_day and one into opening_hour_schedule. Nothing in that path knows about the current date. A list for a whole week therefore comes out as uniform lines, and the reader has to do the matching. The data needed for the matching is already here, because the items carry day numbers and the holder's own comment fixes them as 1 for Monday to 7 for Sunday.

What I want is one extra decision per bound row: does this item include today? If it does, both text views go bold, and if not they keep the look the layout gives them. I prefer weight over a colour or a "today" label. A colour would have to fit a theme I would be guessing at, and a label needs a translated string for each language. Bold needs no new resource and leaves the wording exactly as it is.

The first thing to settle is the current day number. Calendar counts from Sunday as 1 to Saturday as 7, which is not the numbering used here, so comparing its value directly would mark the wrong row every day. I map the Calendar constants to 1 through 7 with a when, in the same shape as dayName. A modulo formula would be shorter, but a reader would have to verify it by hand, while the mapping can be checked at a glance. Calendar.getInstance() uses the device's default time zone, which is also the zone passed to formatTimeForUserSetting for the times, so the highlighted day and the printed times follow the same clock.

Next is when to read it. Reading the date inside every bind could let two rows disagree if midnight falls between them, or if a row is recycled later. I read it once in setItems and keep it beside the list, so every row is judged against the same day until the next list arrives. The cost is that a screen left open past midnight keeps yesterday's row bold until setItems runs again. I accept that for a page people glance at, and the header comment says when today is read.

The matching itself depends on the item class. A single day matches when its number equals today. A period matches when today lies between startDay and endDay, both ends included. The case that needs care is a period whose start number is higher than its end number, such as Saturday to Monday, 6 to 1. A plain range check on 6..1 is empty in Kotlin and would never match, so in that case I accept any day from the start onwards or up to the end. Whether the store data ever contains such a period still has to be checked, but showDayRange would print one without complaint, so the highlight should handle it too.

I keep this test in the adapter and do not add a method to the item classes. onBindViewHolder already branches on the same two types, so a second small when beside it reads naturally, and the item classes stay plain data. Anything that is neither a day nor a period falls to the else branch and counts as not today. Such a row would still keep its old text, as the comment on the base class says, but it would not stay bold by accident.

Recycling is the real trap. A view holder that showed today can later be bound to another item, so the weight has to be written on every bind and never only switched on. I therefore call showToday unconditionally after the texts are set, with true or false. Since the header comment promises that a recycled row keeps nothing from its previous item, that sentence has to cover the weight as well.

Resetting also has to return to the right font. If I passed the view's current typeface back in each time, I would be deriving the normal look from an already bold one. So the holder remembers each view's typeface when it is created, before anything is bound, and always starts from that. Calling setTypeface with Typeface.NORMAL applies the remembered typeface as it is and also clears the synthetic bold that Android may use when a font has no bold cut; the one-argument setter would leave that flag on. If the layout itself already asks for bold text, the highlight would not be noticeable, which is worth a look on a device.

Because the holder now needs both views at construction, it makes sense to keep them as fields. At present showClosed, showOpenClose, showDayRange and showDay each call findViewById for themselves on every bind. With the fields in place, those functions and showToday all write to the same two views, and the string resources and arguments they use do not change.

Take a Wednesday and three items: a period from 1 to 5, a single day 6 and a single day 7. Under the present lines all three rows are drawn with the layout's weight, and nothing tells the first from the others. Under the new lines Calendar returns 4 for Wednesday, which maps to 3. 3 lies in 1..5, so the Monday to Friday row becomes bold in both columns, while 6 and 7 do not equal 3 and stay normal. On a Sunday Calendar returns 1, which maps to 7, and only the last row is bold.

For the wrapping case, take a period from 6 to 1 on a Sunday. Today there is again no distinction. With the change, 6 is greater than 1, so the second form of the check applies, and 7 >= 6 makes the row bold. On a Tuesday, 2 is neither at least 6 nor at most 1, so it stays normal. If a store has two rows for the same day, perhaps for a lunch break, both become bold, which is right because both apply today. A closed day is highlighted like any other, and that is probably when the hint helps most.

StoreDetailActivity creates the adapter without arguments and hands over its list through setItems, and neither of those calls changes shape. Tests should pin the weekday mapping at both ends, Monday and Sunday, a period matched on its first and last day, the wrapping period inside and outside, and a holder bound first to today's item and then to another, which must end up with its original typeface. Since today comes from the system clock, such tests either have to build their items around the current day or run with a controlled clock.

@@ -2,11 +2,13 @@
  * Lists a store's opening hours, one row per item, where an item is either a single day or a range
  * of days sharing the same times. setItems replaces the list and redraws every row.
  * onBindViewHolder picks the bind method by item class, and all rows share one inflated layout.
- * Each bind writes both the day text and the schedule text, so a recycled row keeps nothing from
- * its previous item.
+ * Each bind writes the day text, the schedule text and the weight of both, so a recycled row keeps
+ * nothing from its previous item. Rows that include today are bold; today is read when setItems
+ * runs, so all rows of one list agree on it.
  */
 package com.norrarex.norrarex.outlet.selector
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,18 @@
 
     private var items: List<OpeningHoursItem> = emptyList()
 
+    // Day number of the current day, from 1 (Monday) to 7 (Sunday), as in the items.
+    private var today: Int = currentDay()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: OpeningHoursViewHolder, position: Int) {
-        when (val item = items[position]) {
+        val item = items[position]
+        when (item) {
             is OpeningDay -> holder.bindOpeningDay(item)
             is OpeningPeriod -> holder.bindOpeningPeriod(item)
         }
+        holder.showToday(includesToday(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpeningHoursViewHolder {
@@ -36,7 +43,36 @@
 
     fun setItems(openingHours: List<OpeningHoursItem>) {
         items = openingHours
+        today = currentDay()
         notifyDataSetChanged()
+    }
+
+    private fun includesToday(item: OpeningHoursItem): Boolean {
+        return when (item) {
+            is OpeningDay -> item.day == today
+            is OpeningPeriod -> isInDayRange(today, item.startDay, item.endDay)
+            else -> false
+        }
+    }
+
+    private fun isInDayRange(day: Int, startDay: Int, endDay: Int): Boolean {
+        return if (startDay <= endDay) {
+            day in startDay..endDay
+        } else {
+            // The range runs over the end of the week, for example Saturday (6) to Monday (1).
+            day >= startDay || day <= endDay
+        }
+    }
+
+    // Calendar counts from Sunday, the items count from Monday.
+    private fun currentDay(): Int = when (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)) {
+        java.util.Calendar.MONDAY -> 1
+        java.util.Calendar.TUESDAY -> 2
+        java.util.Calendar.WEDNESDAY -> 3
+        java.util.Calendar.THURSDAY -> 4
+        java.util.Calendar.FRIDAY -> 5
+        java.util.Calendar.SATURDAY -> 6
+        else -> 7
     }
 
     /**
@@ -61,6 +97,13 @@
 
     class OpeningHoursViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val dayView: AppCompatTextView = itemView.findViewById(R.id.opening_hour_day)
+        private val scheduleView: AppCompatTextView = itemView.findViewById(R.id.opening_hour_schedule)
+
+        // The typefaces set by the layout, kept so that a recycled row can return to them.
+        private val dayTypeface = dayView.typeface
+        private val scheduleTypeface = scheduleView.typeface
+
         // Day numbers run from 1 (Monday) to 7 (Sunday)
         private fun dayName(day: Int) = when (day) {
             1 -> itemView.resources.getString(R.string.store_detail_monday)
@@ -74,28 +117,31 @@
         }
 
         private fun showClosed() {
-            val view = itemView.findViewById<AppCompatTextView>(R.id.opening_hour_schedule)
-            view.text = itemView.resources.getString(R.string.store_detail_closed)
+            scheduleView.text = itemView.resources.getString(R.string.store_detail_closed)
         }
 
         private fun showOpenClose(open: String, close: String) {
-            val view = itemView.findViewById<AppCompatTextView>(R.id.opening_hour_schedule)
             // Both raw time strings are formatted through DateUtilsKt with the device's default
             // locale and time zone, then placed into the store_detail_open_close template.
-            view.text = itemView.resources.getString(R.string.store_detail_open_close, DateUtilsKt.formatTimeForUserSetting(open, itemView.context, java.util.Locale.getDefault(), java.util.TimeZone.getDefault()), DateUtilsKt.formatTimeForUserSetting(close, itemView.context, java.util.Locale.getDefault(), java.util.TimeZone.getDefault()))
+            scheduleView.text = itemView.resources.getString(R.string.store_detail_open_close, DateUtilsKt.formatTimeForUserSetting(open, itemView.context, java.util.Locale.getDefault(), java.util.TimeZone.getDefault()), DateUtilsKt.formatTimeForUserSetting(close, itemView.context, java.util.Locale.getDefault(), java.util.TimeZone.getDefault()))
         }
 
         private fun showDayRange(startDay: Int, endDay: Int) {
-            val view = itemView.findViewById<AppCompatTextView>(R.id.opening_hour_day)
             // This reuses the open/close template with day names in place of times, so startDay 1
             // and endDay 5 put the Monday and Friday names in the two slots; a day number outside
             // 1 to 7 gives an empty name.
-            view.text = itemView.resources.getString(R.string.store_detail_open_close, dayName(startDay), dayName(endDay))
+            dayView.text = itemView.resources.getString(R.string.store_detail_open_close, dayName(startDay), dayName(endDay))
         }
 
         private fun showDay(day: Int) {
-            val view = itemView.findViewById<AppCompatTextView>(R.id.opening_hour_day)
-            view.text = dayName(day)
+            dayView.text = dayName(day)
+        }
+
+        fun showToday(isToday: Boolean) {
+            // The two-argument setTypeface also clears any synthetic bold when the style is NORMAL.
+            val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+            dayView.setTypeface(dayTypeface, style)
+            scheduleView.setTypeface(scheduleTypeface, style)
         }
 
         fun bindOpeningDay(openingDay: OpeningDay) {
